The settings screen does not say which volume boost or which theme is active. Both rows show only their fixed description, so a user has to open the list dialog just to read the current choice, and picking another volume boost changes nothing on the row itself. Show the selected option on both rows, using the same label the dialog uses, with the description kept beneath it. It should be right when the screen opens and follow a new choice straight away. If the stored value matches no option, the description alone should appear.

The two rows in question are backed by `ListPreference` objects, `volumeBoostPreference` and `themePreference`. A check box shows its state by itself, but a list preference shows a title and a summary, and the value only appears once the dialog is open. The summary is therefore the only place on the row where the present choice can be read, and today it carries nothing but the description.

The calls that would do the job are already there. `updateSummary` runs for both preferences in `onCreate` and again in the change listener. For the keys `volume_boost` and `theme`, though, it ends in `preference.setSummary(defaultSummary)`, which puts back the text it has just read. The comment above the method even says `volume_boost` is left untouched, while the chain has a branch for it. Either way the user sees no difference, so the need is for real content at a point where the code already refreshes.

I do not want to build this inside `updateSummary`. It takes a plain `Preference` and a key, and it uses the current summary as its source text. Once the summary contains the choice, reading it back as the description would stack one label on another with each change. Splitting at a newline could undo that, but it would also cut a description that has a line break of its own. So I keep the two descriptions in fields, taken once right after the lookups, and always compose from them.

A second small method, `updateListSummary`, takes the `ListPreference` and its description. It asks `getEntry()` for the label of the selected value, which is the same text the dialog displays, already in whatever language the resources supply. Showing the raw stored value would be simpler, but "2" means little to a reader, and "Light" would stay English even where the dialog has a translated label.

The label goes on the first line and the description below it. Preference rows limit how many lines of summary they display, and a long description may wrap on a narrow phone. With the label last, it would be the part most likely to be cut off, and it is the part this work is about.

The percent sign needs care. On later platform versions `ListPreference.getSummary()` passes the summary through `String.format`, so that a `%s` can be filled in, whereas early versions return it verbatim. A volume label could well contain a percent sign. If the label for "2" were "200%", a summary beginning with "200%" and a newline would make the formatter throw as soon as the row is drawn. Doubling the sign is right on formatting platforms but would show two signs on the others.

Rather than tie this to a version number, I let the method check its own result. It sets the text with percent signs doubled, reads the summary back, and if that is not the intended text it sets the plain text instead. Where formatting happens, "200%%" reads back as "200%" and the first call stands. Where it does not, the comparison fails and the plain version is used. Text without percent signs needs only the first call on either kind.

Take a stored `volume_boost` of "2", a label "200%" and a description "Amplify the sound". At present the row reads "Amplify the sound", and it reads the same with "1" stored. With the new lines it reads "200%" with "Amplify the sound" under it. If the user then picks the entry for "1", the listener composes again from the kept description, so the first line becomes that entry's label and "200%" is gone. A stored value that no entry has makes `getEntry()` return null, and then the description stands alone, as today.

Order matters in `onCreate`. The label must be read after `setValue`, which is where the calls for both lists already sit. The additional call inside the `volume_booster` migration runs before the new value is written or set, so it could only show an outdated choice that is replaced a few lines later. I drop that call and leave the migration itself alone: it still stores "2", removes the old key and commits before the list is read.

In the listener the order already works, because a `ListPreference` takes on its new value before persisting it, so `getEntry()` answers with the new choice by the time the callback runs. The copying into the other store is unaffected: `volume_boost` is still written with its "1" fallback, and the theme comparison still decides about the restart. For a changed theme the row is refreshed just before the screen closes, which is harmless, and the reopened screen reads the stored value anyway.

With both lists handled separately, their branches in `updateSummary` have no caller, so they go, and its comment then has to name only keys that really fall through. I also extend the description at the top of the file. One thing still to be checked is the preference XML: if either summary there already uses a `%s` marker, the kept description would include a label fixed at load time, and that marker should be taken out. Since the present code already freezes the formatted text, I think that is unlikely.

A test should open the screen with a known `volume_boost` and `theme` stored and check that each summary is the matching label, a newline and the description. It should then select a different volume boost twice and confirm that only the latest label appears, with the description intact. An unknown stored value should give the bare description, and a label with a percent sign should read back with exactly one. An old `volume_booster` set to true should end up showing the label for "2". Other code starts this screen with a plain intent for a result, and nothing about that call or the results changes.

@@ -6,6 +6,7 @@
  * listener on the screen's own preferences copies each changed value back into DICE_SETTINGS and
  * refreshes its summary. Changes to theme, force_english and use_custom_codec restart the app or
  * this screen. The forced locale is kept in a field so configuration changes can reapply it.
+ * The volume_boost and theme lists show their current choice above their description.
  */
 package com.lantalia.mediaplayer;
 
@@ -59,10 +60,18 @@
 	private Preference forceEnglishPreference;
 	private Preference useCustomCodecPreference;
 	/**
+	 * The descriptions of the two list preferences as inflated from the XML. They are kept apart
+	 * from the displayed summary, which also holds the current choice, so that each refresh starts
+	 * from the plain description.
+	 */
+	private CharSequence volumeBoostDescription;
+	private CharSequence themeDescription;
+	/**
 	 * Requires the preference's summary to be a non-null String, or the cast or indexOf throws. A
 	 * summary containing a newline is left as it is; its first line is taken apart but not written
 	 * back. For the keys listed below, the summary is set again to the same text. Any other key,
-	 * such as audiotrack, volume_boost or use_custom_codec, leaves the preference untouched.
+	 * such as audiotrack or use_custom_codec, leaves the preference untouched. The volume_boost
+	 * and theme lists are handled by updateListSummary instead.
 	 */
 	private static void updateSummary(final Preference preference, final String key) {
 		final String defaultSummary = (String)preference.getSummary();
@@ -104,14 +113,34 @@
 			preference.setSummary(defaultSummary);
 		} else if(key.equals("screenoff_mode")){
 			preference.setSummary(defaultSummary);
-		} else if(key.equals("volume_boost")){
-			preference.setSummary(defaultSummary);
-		} else if(key.equals("theme")) {
-			preference.setSummary(defaultSummary);
 		} else if(key.equals("exclusion_list")) {
 			preference.setSummary(defaultSummary);
 		} else if(key.equals("force_english")) {
 			preference.setSummary(defaultSummary);
+		}
+	}
+	
+	/**
+	 * Shows the label of the selected entry on the first line and the description below it. The
+	 * label comes first so that it stays visible when a long description is cut off. Must be
+	 * called after the preference has taken on its value. A value that matches no entry has no
+	 * label, and then the description stands alone.
+	 */
+	private static void updateListSummary(final ListPreference preference, final CharSequence description) {
+		final CharSequence entry = preference.getEntry();
+		final String text;
+		if (entry == null) {
+			text = description.toString();
+		} else {
+			text = entry + "\n" + description;
+		}
+		
+		// Later platform versions run a list summary through String.format, so a label such as
+		// "200%" has to be escaped. Earlier ones return the summary as it was set; there the
+		// escaped text does not read back as intended and the plain text is used.
+		preference.setSummary(text.replace("%", "%%"));
+		if (!text.equals(preference.getSummary().toString())) {
+			preference.setSummary(text);
 		}
 	}
 	
@@ -198,6 +227,10 @@
 		themePreference = getPreferenceScreen().findPreference("theme");
 		exclusionListPreference = getPreferenceScreen().findPreference("exclusion_list");
 		
+		// Taken before updateListSummary puts the current choice into the summaries.
+		volumeBoostDescription = volumeBoostPreference.getSummary();
+		themeDescription = themePreference.getSummary();
+		
 		forceEnglishPreference = getPreferenceScreen().findPreference("force_english");
 		
 		useCustomCodecPreference = getPreferenceScreen().findPreference("use_custom_codec");
@@ -260,18 +293,17 @@
 		// "2" and the old key is removed. This is committed before the read below, so the list
 		// shows "2"; otherwise volume_boost falls back to "1".
 		if(preference.getBoolean("volume_booster", false)){ // migration to volume boost value
-			updateSummary(volumeBoostPreference, "volume_boost");
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putString("volume_boost", "2");
 			editor.remove("volume_booster");
 			editor.commit();
 		}
 		((ListPreference)volumeBoostPreference).setValue(preference.getString("volume_boost", "1"));
-		updateSummary(volumeBoostPreference, "volume_boost");
+		updateListSummary((ListPreference)volumeBoostPreference, volumeBoostDescription);
 
 		((ListPreference)themePreference).setDefaultValue("Light");
 		((ListPreference)themePreference).setValue(preference.getString("theme", "Light"));
-		updateSummary(themePreference, "theme");
+		updateListSummary((ListPreference)themePreference, themeDescription);
 		((CheckBoxPreference)exclusionListPreference).setChecked(preference.getBoolean("exclusion_list", false));
 		updateSummary(exclusionListPreference, "exclusion_list");
 		((CheckBoxPreference)forceEnglishPreference).setChecked(preference.getBoolean("force_english", false));
@@ -382,11 +414,12 @@
 			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
 		}
 		if(key.equals("volume_boost")){
-			updateSummary(volumeBoostPreference, key);
+			// The list already holds the new value here, so its label is the new choice.
+			updateListSummary((ListPreference)volumeBoostPreference, volumeBoostDescription);
 			editor.putString(key, sharedPreferences.getString(key, "1"));
 		}
 		if(key.equals("theme")){
-			updateSummary(themePreference, key);
+			updateListSummary((ListPreference)themePreference, themeDescription);
 			
 			// A restart only happens when the new theme differs from the one in DICE_SETTINGS. The
 			// value is committed before restarting through SplashActivity and returning. An
